When a sentence check fails because the server cannot be reached at all, the card still tells the learner that checking is unavailable and to try again in a while. For someone who is offline, waiting does not help. Such failures should say that there is no connection to the server and suggest checking the internet connection. Every other failure, timeouts included, should keep today's wording.

The failure path of the check rethrows CancellationException and treats everything else alike: it sets checkResult to null and writes "Kontrola teď nejde, zkus to za chvíli." into message. The exception in e is consulted only for cancellation, so a phone in airplane mode and a server that sends back something unreadable lead to the same advice. In the first case that advice is poor, because the learner has something to fix and is told to wait instead.

What is needed is a choice of text based on the exception already at hand. The java.net types separate the cases well enough: UnknownHostException when the name cannot be resolved, ConnectException when the connection is not established, NoRouteToHostException when the network offers no path. I prefer this to asking the platform about connectivity before sending, since that needs something this class is not given and can be out of date by the time the request leaves. I also don't want to match IOException as a whole. It covers SocketTimeoutException and reads broken off halfway, where the server may just be slow and "try again in a while" is the right thing to say.

The wording needs care, because ConnectException also arises when the device is online and the server refuses the connection. Claiming that the learner is offline would then be false. "Nejde se spojit se serverem, zkontroluj připojení k internetu." states what is known, that the server can't be reached, and suggests the one thing the learner can check. I put the choice in a small private function beside the call, with a when over the exception type, so the failure path stays a plain assignment and the reason for leaving timeouts out has a place to be written down.

Take an UnknownHostException. Today checkResult becomes null and message becomes "Kontrola teď nejde, zkus to za chvíli."; afterwards checkResult is still null, but message reads "Nejde se spojit se serverem, zkontroluj připojení k internetu." With a SocketTimeoutException, message is the general sentence both before and after, because that type is none of the three and falls to the else branch. Cancellation is unaffected, as it is rethrown before any text is chosen, and loading is still set to false in finally. One assumption remains to be checked: the HTTP client probably passes these exceptions through as they are. If it wrapped them in another type, the learner would simply get the general text as now.

A test should let the service throw each of the three connection exceptions and expect the new text, a null checkResult and loading at false. It should also throw a SocketTimeoutException and some unrelated exception such as IllegalStateException and expect the old sentence, so that nobody later widens the match to all of IOException unnoticed. A CancellationException should still escape and leave message untouched.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.MutableState
 import app.network.ApiErrors
 import app.ui.MainViewModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.serialization.decodeFromString
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -44,10 +47,25 @@
             // message.
             if (e is CancellationException) throw e
             checkResult.value = null
-            message.value = "Kontrola teď nejde, zkus to za chvíli."
+            message.value = failureMessage(e)
         } finally {
             loading.value = false
         }
+    }
+
+    /**
+     * The message for a check that ended with an exception. When the server could not be reached,
+     * waiting is poor advice, so the learner is sent to the internet connection instead.
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        // The server may also be the side that refuses, so the text does not claim that the device
+        // is offline.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        -> "Nejde se spojit se serverem, zkontroluj připojení k internetu."
+        // Timeouts belong here on purpose: a slow server is worth another try later.
+        else -> "Kontrola teď nejde, zkus to za chvíli."
     }
 }
 
